The service detail screen crashes whenever the menu it is asked to show cannot be found. If the requested name has stray spaces, differs from the master data only in spacing, or names a menu that no longer exists, nothing matches and the screen fails as it starts instead of opening. Menu lookup should tolerate harmless whitespace differences on both sides. A genuinely missing menu should produce a short on-screen notice and close the screen cleanly, because a user tapping an outdated or mistyped menu should never bring the app down. Opening the screen without extras should still show the blank menu as today.

Today `onCreate` reads the "bundle_name" extra into `menuName` and scans `masterData.getListMenu()` for the first header whose trimmed name equals `menuName`, ignoring case. When a header matches, `menuHeader` is set and the loop breaks. When nothing matches, `menuHeader` keeps its initial null. The next lines call `headerText.setText(menuHeader.getName())` and `menuHeader.getListMenuItem()` without any check, so a failed lookup always ends in a NullPointerException while the activity is being created.

There are several ways to reach that state. Only the header side is trimmed, so an extra of " Hair Cut " never equals a header "Hair Cut". A name with a double space inside, such as "Hair  Cut", differs from the master data only in spacing, yet it still fails. A missing "bundle_name" key makes `getString` return null. `equalsIgnoreCase(null)` is false for every header, which again leaves the header null. A menu that was removed from the master data while some caller still points at it fails the same way. A header with a null name would crash even earlier, inside `trim()`.

Take two example inputs. With the extra " Hair Cut " and a header named "Hair Cut", the present code compares "Hair Cut" against " Hair Cut ", finds no match, and crashes at `setText`. Under the new lines both sides normalize to "Hair Cut" and the header is found and bound. With the extra "Spa" and no such header, the present code crashes in the same place. The new code shows a short toast and calls `finish()`, so the user goes back to where they were.

I want one lookup that treats both names the same way. I plan to move the scan into a private `findMenuHeader(String)` that returns the first matching header or null. A static helper will normalize a name by trimming it and collapsing runs of whitespace to a single space, with null treated as empty. Comparison stays `equalsIgnoreCase`, so case handling is unchanged. The loop still returns on the first match, so the current rule holds: a later header with the same name is never shown. I will carry the comment that stated this rule over to the method's doc comment.

One alternative is to fall back to the blank `EnMenuHeader` when nothing matches, as the no-extras branch does. That would hide the problem behind an empty list with an empty title, and the user would have no idea why. Another is a looser match such as "contains". That risks opening the wrong menu when one name is a prefix of another, for example "Hair" and "Hair Colour". An explicit notice followed by closing the screen is honest and cheap. Returning straight after `finish()` keeps the code below, which assumes a real header, from ever running on null.

A null extra needs care. If I converted null to an empty string before the lookup, a header whose name is blank would suddenly match a call that passes no name at all, and that would be new behaviour. So `findMenuHeader` returns null at once for a null name, and that call takes the not-found path like any other miss. An explicit empty extra still matches a blank-named header, as it does today through the trim. A header with a null name now normalizes to "" instead of throwing. The only effect is that it can match an empty requested name, which is harmless.

I also want to give the extra key and the notice text names in the class. A package-visible constant with the existing value "bundle_name" documents the key without changing what callers put into the intent. A private constant holds the message, because I cannot rely on a string resource for it. `Toast` needs a new import from `android.widget`, where the file's other widgets already come from. The no-extras branch is untouched and still builds a blank `EnMenuHeader`. The back and item listeners keep being created at construction and wired the same way, so the two listener classes, which hold a final reference to the screen, are unaffected.

I also need to correct the class comment at the top. It currently says only the header name is trimmed, and it says nothing about what happens on a miss. It should describe whitespace-tolerant matching on both sides and the notice-and-close behaviour, and it should keep the blank header for no extras and the listener note.

A test should cover a few cases. An extra with surrounding or doubled inner spaces opens the matching header. When two headers share a name, the first one wins. An unknown name and an intent carrying extras but no "bundle_name" key both finish the activity without throwing. An intent with no extras still shows an empty list with an empty title.

@@ -1,8 +1,10 @@
 /*
- * Shows the items of one service menu. onCreate loads the master data, finds the menu header whose
- * trimmed name matches the "bundle_name" extra (ignoring case), and binds that header's items to a
- * list under a title and back button. With no extras a blank header is used. Back and item clicks
- * go to listener objects made when the screen is constructed.
+ * Shows the items of one service menu. onCreate loads the master data, finds the first menu header
+ * whose name matches the "bundle_name" extra, and binds that header's items to a list under a title
+ * and back button. Names are compared ignoring case, surrounding whitespace and repeated inner
+ * whitespace. If no header matches, a short message is shown and the screen closes instead of
+ * crashing. With no extras a blank header is used. Back and item clicks go to listener objects
+ * made when the screen is constructed.
  */
 package com.melremex.salonapps.craft.screens;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melremex.salonapps.craft.R;
 import com.melremex.salonapps.craft.adapters.MenuItemAdapter;
@@ -32,6 +35,11 @@
 	private EnMenuHeader menuHeader=null;
 
 	String menuName="";
+
+	// Extra key holding the name of the menu header to show.
+	static final String EXTRA_MENU_NAME = "bundle_name";
+	// Shown when the requested menu header does not exist in the master data.
+	private static final String MENU_NOT_FOUND_MESSAGE = "This menu is not available.";
 	
 	 View.OnClickListener backClickListener = new ServiceDetailCloseListener(this);
 	View.OnClickListener itemClickListener = new ServiceDetailItemClickListener(this);
@@ -55,18 +63,15 @@
 
 		if (bundle != null) {
 
-			menuName = bundle.getString("bundle_name");
+			menuName = bundle.getString(EXTRA_MENU_NAME);
 
-			int size = masterData.getListMenu().size();
+			menuHeader = findMenuHeader(menuName);
 
-			// A linear scan where the first header whose trimmed name matches wins, so later
-			// headers with the same name are never shown.
-			for (int i = 0; i < size; i++) {
-				EnMenuHeader tempMenu = masterData.getListMenu().get(i);
-				if (tempMenu.getName().trim().equalsIgnoreCase(menuName)) {
-					menuHeader = tempMenu;
-					break;
-				}
+			if (menuHeader == null) {
+				// Nothing to bind: tell the user and leave instead of failing on a null header.
+				Toast.makeText(this, MENU_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
 
 		} else {
@@ -82,6 +87,33 @@
 		menuListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the first menu header whose name matches the given name, or null when there is none
+	 * or the name is null. Names are compared ignoring case, surrounding whitespace and runs of inner
+	 * whitespace. The first matching header wins, so later headers with the same name are never shown.
+	 */
+	private EnMenuHeader findMenuHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = normalizeMenuName(name);
+		int size = masterData.getListMenu().size();
+		for (int i = 0; i < size; i++) {
+			EnMenuHeader tempMenu = masterData.getListMenu().get(i);
+			if (normalizeMenuName(tempMenu.getName()).equalsIgnoreCase(wanted)) {
+				return tempMenu;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeMenuName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 
 
 
